The office screen spells out the same fragment swap five times: once for each of the three start screens, and again when an office or the near-me map is opened. The container, the tagging rule, the four slide animations and the back-stack naming are repeated by hand, so a change to one copy can easily miss the others. Rework this so that choosing a screen is separate from displaying it, and each of those rules is written once. Start screens, animations, tags and Back behaviour must stay exactly as they are for everyone who opens the screen.

The switch in onCreate does two jobs in every case. It decides which fragment the launch asks for, and then it carries out the whole transaction that shows it: getSupportFragmentManager, beginTransaction, replace into R.id.frame_container with the fragment's own tag, commit. Only the first job differs between OfficesMap, OfficeList and OfficeDetails. The second is the same four calls three times over, with only the variable name changed.

The two callback methods repeat the pattern in a longer form. onOfficeSelected and onOfficesNearMapSelected each build a new fragment, look up the current one by container id, set the same four animations in the same order, replace, add a back-stack entry named after the current fragment's tag, and commit. Apart from the line that builds newFragment, the two bodies are identical.

Nothing here misbehaves today, so I treat this as a structural weakness and not a bug. The risk is drift. The four animation arguments are positional, and swapping the third and fourth in one copy compiles without complaint and only shows up as an odd slide on Back. The same goes for the back-stack name: a copy that passes the new fragment's tag in place of the current one's looks perfectly plausible in review.

The natural split is between choosing and displaying. In onCreate I let the switch assign a single local, firstFragment, and nothing else, and after the switch there is one call that shows it. In the callbacks, each method is reduced to the one decision it really makes, which is what fragment to build, and hands that on. I then need two private helpers: one that puts a fragment in the container, and one that does so on top of the current fragment.

I considered a single helper with a boolean saying whether to stack. It would work, but a bare true or false at the call site says little, and the body becomes a branch with two almost separate halves. Instead placeOfficeFragment takes a FragmentTransaction that the caller has begun, adds the replace with the fragment's tag, and commits. pushOfficeFragment prepares a transaction with the animations and the back-stack entry, then delegates to it. The container id and tagging rule for a swap therefore stand in one place, and the stacking rules in another.

I keep both helpers private to this activity. Moving them up into BaseActivity is tempting if other screens do similar things, but I would first have to check how those screens name their entries and which animations they use. The names carry the word Office partly for that reason: a general name such as pushFragment might collide with something inherited, and a private method cannot narrow an inherited one of the same signature.

The order of calls on the transaction needs some care. Custom animations apply to the operations recorded after them, so setCustomAnimations has to come before replace. It does today, and it still does, because pushOfficeFragment sets them before handing the transaction over. addToBackStack moves from after replace to before it. That makes no difference, since it marks the transaction as a whole and names its entry instead of acting on a single operation, and nothing takes effect until commit.

The lookup of the current fragment also keeps its timing. It happens after the new fragment is built and before the transaction is committed, so findFragmentById still returns the screen the user is leaving. Its cast to BaseFragment and the call to getFragmentTag on it stay as they are. If the container were empty that call would fail, exactly as it does now, and I do not want to hide such a state behind a silent fallback in a change that is meant to preserve behaviour.

Making the switch assign a local raises a compiler question. The language does not treat three enum cases as exhaustive in an ordinary switch statement, so firstFragment would not be definitely assigned without a default label. I attach default to OfficeList, the plainest of the three screens, and place it last for readability. With the three constants the cases name, no existing launch takes a different path. A constant added later without its own case would open the list, where the present switch would match nothing and put no fragment in the container.

One thing I deliberately leave alone is an extras bundle that lacks ARG_INIT_ACTION_TYPE. getSerializable then gives null, and switching on a null enum throws, with or without the default label. The screens that open this one go through newInstance with an explicit action type, so it is not something they run into, and deciding what such an intent should mean is a separate question.

Take a concrete launch: the card screen opens the map with OfficesMap, a null office id, a partner id of say 7, and true for near me. Today the first case builds OfficesMapFragment.newInstance(7, true) and commits a plain replace with no back-stack entry. Under the new lines the same case assigns that same fragment to firstFragment, and placeOfficeFragment commits the same plain replace under the same tag. Back from there still leaves the activity, because nothing is stacked.

Now take a selection: onOfficeSelected is called with office 42 while the list is showing. Today it builds OfficeDetailsFragment.newInstance(42), finds the list fragment, and commits an animated replace with an entry named after the list's tag. Afterwards the method builds the same details fragment and passes it to pushOfficeFragment, which finds the same list fragment and records the same animations and the same entry name. For onOfficesNearMapSelected(7) the fragment is OfficesMapFragment.newInstance(7, true) both before and after, stacked in the same way.

The comments have to follow the code. The one above the switch says that each case puts a fragment in frame_container, which stops being true, so it now says that the cases only choose, and the remark about Back moves next to the call that does the placing. The explanation of the four animations and of the entry name moves from onOfficeSelected to pushOfficeFragment, where those calls now live. The class comment gets the same correction. The only new import is FragmentTransaction from the support library, to match getSupportFragmentManager.

Tests should pin the outcomes and not the helpers. For each of the three action types, a start should leave the matching fragment in the container under its own tag with an empty back stack. After a selection from the list, there should be exactly one entry, named with the list fragment's tag, and Back should bring the list back. The near-me callback deserves the same check with the map. The existing test that starts directly on OfficeDetails with an office id should need no change, since newInstance and its extras are untouched.

@@ -2,15 +2,17 @@
  * Hosts one office screen inside the shared drawer layout, choosing the first fragment from the
  * launch intent and swapping in later ones as the office list reports selections. newInstance
  * packs the office id, partner id, start screen and near-me flag into extras. onCreate reads them
- * back and places the map, list or details fragment in frame_container. Later navigation goes
- * through the OfficeListFragment.Callbacks methods, which replace the current fragment and push it
- * on the back stack so Back returns to it. Matching slide animations run on entry and on Back.
+ * back and chooses the map, list or details fragment, which placeOfficeFragment shows in
+ * frame_container. Later navigation goes through the OfficeListFragment.Callbacks methods, which
+ * hand their fragment to pushOfficeFragment; it keeps the current one on the back stack so Back
+ * returns to it. Matching slide animations run on entry and on Back.
  */
 package hr.velneto.loyaltybonus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,31 +69,25 @@
                 initActionType = (InitActionType)args.getSerializable(ARG_INIT_ACTION_TYPE);
             }
 
-            // Each case puts exactly one fragment in frame_container without a back-stack entry,
-            // so Back from this first screen leaves the activity.
+            // Each case only chooses the fragment; showing it is the same for all of them. The
+            // list doubles as the default, as it does for a start without extras.
+            BaseFragment firstFragment;
             switch (initActionType) {
                 case OfficesMap:
-                    BaseFragment officeMapFragment = OfficesMapFragment.newInstance(partnerId, officeMapZoomNearMe);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, officeMapFragment, officeMapFragment.getFragmentTag())
-                            .commit();
+                    firstFragment = OfficesMapFragment.newInstance(partnerId, officeMapZoomNearMe);
+                    break;
+                case OfficeDetails:
+                    firstFragment = OfficeDetailsFragment.newInstance(officeId);
                     break;
                 case OfficeList:
-                    BaseFragment officeListFragment = OfficeListFragment.newInstance(partnerId, null);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, officeListFragment, officeListFragment.getFragmentTag())
-                            .commit();
-                    break;
-                case OfficeDetails:
-                    BaseFragment officeDetailsFragment = OfficeDetailsFragment.newInstance(officeId);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, officeDetailsFragment, officeDetailsFragment.getFragmentTag())
-                            .commit();
+                default:
+                    firstFragment = OfficeListFragment.newInstance(partnerId, null);
                     break;
             }
+
+            // Placed without a back-stack entry, so Back from this first screen leaves the
+            // activity.
+            placeOfficeFragment(getSupportFragmentManager().beginTransaction(), firstFragment);
         }
         // Registered on every creation, including recreation, so the activity is told about
         // back-stack changes made by the navigation methods below.
@@ -108,6 +104,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the fragment in frame_container under its own tag and commits the transaction. Any
+     * animations or back-stack entry must already be set on the transaction, because animations
+     * apply only to the operations that follow them.
+     */
+    private void placeOfficeFragment(FragmentTransaction pTransaction, BaseFragment pFragment) {
+        pTransaction
+                .replace(R.id.frame_container, pFragment, pFragment.getFragmentTag())
+                .commit();
+    }
+
+    /**
+     * Shows the fragment on top of the current one. The current fragment's tag names the
+     * back-stack entry. The four animations cover enter, exit, pop-enter and pop-exit, so Back
+     * slides the previous fragment in again from the left.
+     */
+    private void pushOfficeFragment(BaseFragment pNewFragment) {
+        BaseFragment currFragment =
+                (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+                .addToBackStack(currFragment.getFragmentTag());
+        placeOfficeFragment(transaction, pNewFragment);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,35 +137,18 @@
     }
 
     /**
-     * Opens the details of the chosen office. The current fragment's tag names the back-stack
-     * entry. The four animations cover enter, exit, pop-enter and pop-exit, so Back slides the
-     * previous fragment in again from the left.
+     * Opens the details of the chosen office on top of the current fragment, so Back returns to
+     * the screen the office was chosen from.
      */
     @Override
     public void onOfficeSelected(Long pOfficeId, TableReservation pTableReservation) {
-        BaseFragment newFragment = OfficeDetailsFragment.newInstance(pOfficeId);
-        BaseFragment currFragment =
-                (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container);
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        pushOfficeFragment(OfficeDetailsFragment.newInstance(pOfficeId));
     }
 
     @Override
     public void onOfficesNearMapSelected(Long pPartnerId) {
         // Shows the partner's offices on a map zoomed near the user, because the flag is passed as
         // true. It is stacked the same way as onOfficeSelected.
-        BaseFragment newFragment = OfficesMapFragment.newInstance(pPartnerId, true);
-        BaseFragment currFragment =
-                (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container);
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        pushOfficeFragment(OfficesMapFragment.newInstance(pPartnerId, true));
     }
 }
